Marking a dads_archive row gives the caller no way to learn what happened. When the update matches no PENDING row, the class only prints that nothing was updated. From outside, "this dataset was already answered" and "there is no such dataset/archive-class row at all" look the same. After building the object, a caller should be able to ask how many rows the update changed and, when none changed, what response the row already holds. That way a repeated response can be told apart from a missing archive record. Successful updates and today's error behaviour must stay the same.

The class does all of its work in the constructor. It connects, calls updateFields once, and updateFields closes the connection in its finally block. The UPDATE binds the upper-cased response, disk date, dataset name and archive class, and it only touches rows whose response is still 'PENDING'. The result of executeUpdate goes into a local int rowsUpdated. Below 1, the code prints the statement and a "No records updated" line. Above 1, it throws. Exactly 1 passes silently. Nothing from any of these paths leaves the method, and the constructor returns nothing.

So the caller gets one bit of information: an exception or no exception. The zero-row case has two quite different causes. The filter on response = 'PENDING' means a row that was already answered is skipped, and the comment above the statement says a repeat call "matches nothing and takes the zero-row branch". A dataset name or archive class that has no row at all takes that same branch. The log line cannot tell these apart either, because it only repeats the values being matched and the data Id. IngestResponse builds a DadsArchiveRelation and, as things stand, can only go on.

I want the object to keep the outcome after construction. The local rowsUpdated becomes a field, with a getter, so the caller can see whether 1 or 0 rows changed. For the zero case I add a second field holding the response already recorded on the row, with its own getter. To fill it I run one extra query, but only on the zero-row path and before the finally block closes the connection. The query selects response from the same qualified relation (databaseName plus DADS_ARCHIVE_RELATION), matching dataset_name and archclass but without the PENDING condition. If it returns a value, the row exists and was already answered with that value. If it returns nothing, there is no such row.

Another way would be to make zero rows an exception, or to add a "strict" flag to the constructor. I reject both. Zero rows is deliberately only logged, and the comment says so. Throwing would change what IngestResponse gets today. Also, the catch block in updateFields swaps any message for the generic "Database ERROR updating relation" text, so a thrown reason would be lost anyway. Getters leave the current contract alone, and a caller that wants to be strict can check getRowsUpdated itself.

A third option is to fold the distinction into the UPDATE itself, for example by dropping the PENDING filter. That would overwrite answered rows, which is exactly what the filter prevents. The lookup has to be a separate read-only SELECT.

The lookup must not turn a logged zero-row result into a failure. If it ran inside the existing try, any SQL problem would land in the catch and become an InvalidValueException. So the new private helper has its own try/catch. It prints the exception and a short message, returns null, and updateFields carries on as before. It closes its own ResultSet and PreparedStatement. It also trims the string it reads, since the response column is probably fixed-width and padded values would compare badly against "OK"-style values in the caller. This needs java.sql.ResultSet, which is not imported yet, so that import goes in next to PreparedStatement.

A null from getExistingResponse therefore covers three cases: no row, a failed lookup, and a row whose response column is itself NULL. A failed lookup is set apart in the log by its own message. The javadoc on the getter says plainly that null means "no answered row could be found", not proof that the row is absent. I considered a separate status enum, but that is more machinery than the caller needs. The count and the string together answer the question.

Both fields are reset at the start of updateFields, so they always describe the latest call. In practice there is only one call, because the connection is closed afterwards. If the method were called again, prepareStatement would fail on the closed connection, the catch would throw, and the fields would be left reset rather than holding stale values from the first call. When connect fails in the constructor, updateFields never runs, but the constructor throws anyway, so no caller ever sees the fields in that state.

The more-than-one branch is unchanged. It still throws, and the catch still replaces the message. The field gets the count before the throw, but nobody can read it because the constructor fails. The one-row path is unchanged apart from the field being set: no extra query and no extra output.

Here is an example with a dataset whose row was already answered. The caller passes archive class "cal", dataset "o6ab01010", response "ok", and some disk date. Today the UPDATE binds "OK", the disk date, "O6AB01010" and "CAL". It matches nothing because the row's response is no longer 'PENDING', so it prints the query and "No records updated in dads_archive for dataset: O6AB01010 archive class: CAL and data Id: …", and the caller learns nothing more. After the change, the same two lines print. Then the SELECT finds the row, and a line reports that the existing record already has its stored response and that the new response OK was not applied. getRowsUpdated returns 0 and getExistingResponse returns that stored, trimmed value.

With the same inputs but no row for that dataset at all, today's output is identical to the answered case. After the change, the SELECT finds nothing, a line says no dads_archive record with a response was found for O6AB01010 / CAL, getRowsUpdated returns 0 and getExistingResponse returns null. For a normal pending row, the UPDATE changes 1 row, nothing extra is printed or queried, getRowsUpdated returns 1 and getExistingResponse returns null.

The file header and the zero-row comment both describe this behaviour, so they need small additions: the header mentions the readable outcome, and the zero-row comment mentions the follow-up lookup. Tests should pin down three things: the three scenarios above with their getter values; that a failing lookup still lets the constructor complete with a count of 0 and a null response; and that the more-than-one case still throws the generic InvalidValueException. Callers see no difference except extra log lines on the zero-row path and the two new getters.

@@ -3,12 +3,15 @@
  * work happens in the constructor: it connects using the OPUS server and name from the
  * resource-file object and runs updateFields once. updateFields always closes the connection in
  * its finally block, so each instance performs a single update and can't be reused. Errors surface
- * as an InvalidValueException carrying a generic message.
+ * as an InvalidValueException carrying a generic message. After construction, getRowsUpdated tells
+ * whether the pending row changed, and getExistingResponse gives the response already on the row
+ * when no PENDING row matched.
  */
 package EVNETIX;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * Class to update the database relation: dads_archive
@@ -18,6 +21,12 @@
 
     private Connection con;
     private String databaseName;
+
+    /**
+     * rows changed by the last update, and the response found on the row when none was PENDING
+     */
+    private int rowsUpdated = 0;
+    private String existingResponse = null;
 
     /**
      * relation updated
@@ -62,6 +71,10 @@
     public void updateFields (String archiveClass, String dataSetName, String dataId, String response, String diskDate)
 	throws InvalidValueException {
 
+	// Outcome of this call, read back through getRowsUpdated and getExistingResponse.
+	rowsUpdated = 0;
+	existingResponse = null;
+
 	// All four bound values are upper-cased. dataId only appears in log messages and takes no part
 	// in matching the row.
 	String newDataSetName = dataSetName.toUpperCase ();
@@ -81,20 +94,31 @@
         try {
 
             // execute update statement
-            int rowsUpdated;
             PreparedStatement stmt = con.prepareStatement (updateStatement);
             stmt.setString (1, newResponse);
             stmt.setString (2, newDiskDate);
             stmt.setString (3, newDataSetName);
             stmt.setString (4, newArchClass);
 
-	    // Zero updated rows is only logged, not treated as an error. More than one throws, and the
+	    // Zero updated rows is only logged, not treated as an error; a follow-up lookup records the
+	    // response already on the row, if any. More than one throws, and the
 	    // catch below replaces that message with the generic update error.
 	    if ((rowsUpdated = stmt.executeUpdate ()) < 1) {
 
 		System.out.println ("Query to update the dads_archive relation is: " + updateStatement);
 		System.out.println ("No records updated in dads_archive for dataset: " + newDataSetName +
 			" archive class: " + newArchClass + " and data Id: " + dataId); 
+
+		// Tell an already-answered row apart from one that does not exist at all.
+		existingResponse = lookupExistingResponse (newDataSetName, newArchClass);
+		if (existingResponse == null) {
+		    System.out.println ("No " + DADS_ARCHIVE_RELATION + " record with a response found for dataset: " +
+			newDataSetName + " archive class: " + newArchClass);
+		}
+		else {
+		    System.out.println ("Existing " + DADS_ARCHIVE_RELATION + " record already has response: " +
+			existingResponse + " (new response " + newResponse + " not applied)");
+		}
 	    }
 	    else if (rowsUpdated > 1) {
 
@@ -126,4 +150,58 @@
 	   }
 	}
     }
+
+    /**
+     * Look up the response already recorded for this dataset name and archive class. Used only
+     * after an update matched no PENDING row, to tell an answered row from a missing one.
+     * Returns null when no row exists or the lookup fails; a failure is logged, not thrown.
+     */
+    private String lookupExistingResponse (String newDataSetName, String newArchClass) {
+
+	String selectStatement = "SELECT response FROM " + databaseName + DADS_ARCHIVE_RELATION +
+		     " WHERE dataset_name = ? AND" +
+		     " archclass = ?";
+	String foundResponse = null;
+
+        try {
+
+            PreparedStatement stmt = con.prepareStatement (selectStatement);
+            stmt.setString (1, newDataSetName);
+            stmt.setString (2, newArchClass);
+            ResultSet rs = stmt.executeQuery ();
+            if (rs.next ()) {
+		foundResponse = rs.getString (1);
+		if (foundResponse != null) {
+		    foundResponse = foundResponse.trim ();
+		}
+	    }
+            rs.close ();
+            stmt.close ();
+	}
+        catch (Exception e) {
+
+            System.out.println (e.toString ());
+            System.out.println ("Unable to look up existing response in " + DADS_ARCHIVE_RELATION +
+		" for dataset: " + newDataSetName + " archive class: " + newArchClass);
+            return null;
+	}
+	return foundResponse;
+    }
+
+    /**
+     * Number of dads_archive rows the update changed: 1 when the pending row was answered, 0 when
+     * no PENDING row matched.
+     */
+    public int getRowsUpdated () {
+	return rowsUpdated;
+    }
+
+    /**
+     * Response already recorded on the matching row when no PENDING row was updated. Null when the
+     * update succeeded, when no row with a response exists for the dataset name and archive class,
+     * or when the lookup failed.
+     */
+    public String getExistingResponse () {
+	return existingResponse;
+    }
 }
